Pressing continue on the sender or receiver form can report the wrong field error, or none at all. The form is judged invalid, but the error is chosen from a copy of the record that may not yet contain the name and phone just submitted. Changing the shipment type has a related problem: it can write that older copy back over a name or phone saved a moment earlier. Field errors should always reflect the values just submitted, and a type change must keep every other recent edit. A type chosen before the record has loaded should still be ignored.

Both faults come from treating liveSender.value as the current record. It is an observed value that follows the store, so after a write there is a stretch of time in which the store is ahead of it. Most screens can live with that, because the observer catches up. Code that writes and then immediately decides something from the observed value cannot.

validate does exactly this. In one coroutine it saves the name, saves the phone, enables errors, posts the navigation event from model.isSenderReceiverModelValid(id), and on the next statement reads liveSender.value. The validity check goes through the model by id, so it presumably sees the new data. The field-error selection uses whatever the observer last delivered. The two answers can therefore describe two different states of the same form.

Take a stored record with the name "Ann" and errors still disabled, and a user who clears the name and submits "" with a good phone number. Today the empty name and the enabled errors reach the store, and the navigation event should carry false. If liveSender has not been refreshed, its value still says "Ann" with errors hidden, so no name event is posted and the user gets a refusal without its reason. A second press, once the observer has caught up, would probably show it. With the record read back after the three writes, the same press yields a record with the name "" and errors enabled, and the name event follows.

updateType has the more harmful version. It takes the observed object, sets the type on it and passes the whole object to model.update. That method receives a full RSenderReceiver, so it most likely stores every field. Suppose updateName has just saved "Anna" over "Ann" while liveSender still holds "Ann". Choosing another type now sends a record with the new type and the name "Ann", and the last edit disappears. If the type is set on the stored record instead, "Anna" goes back together with the new type.

So the remedy for both is to read from the store at the moment the value is needed. The class already has getSimpleSender, which does a one-off read of the right record given isSender, and initSender already uses it to fill _sender. What is missing is that validate and updateType do not know which side they serve. I let initSender keep that read as readStoredRecord, and the later calls use it.

I considered a plain Boolean field for the side, but it would need a starting value, and a validate call before initSender would then silently read the wrong record. A lateinit function has no such default: using it too early raises the same kind of exception that an unassigned liveSender raises today. Adding a side parameter to validate and updateType would also work, but the fragment calls both with their present arguments, and those calls should keep compiling untouched.

Waiting for liveSender to emit again after the writes is another possibility, and I reject it. If the submitted values equal the stored ones there may be no fresh emission to wait for, and an emission caused by one of the earlier writes could be taken for the final one. A direct read has neither problem.

Reading fresh is not quite enough for updateType, because reading and then updating is two steps. A name edit launched separately could land between them and still be overwritten. I therefore put a Mutex around the form's writes: updateName, updatePhone, disableErrors, the whole write sequence in validate, and the read and update in updateType. disableErrors belongs there because an update carrying an older record could otherwise bring the error flags back. In validate the navigation event is posted and the record is read under the same lock, so the validity flag and the field error describe one state with respect to these edits.

The lock does not impose an order on coroutines that are launched at nearly the same time; it only stops them from interleaving. That is sufficient here, since the loss comes from interleaving and from stale copies. Mutex suspends rather than blocks, so disableErrors can wait for it in viewModelScope without holding up the thread, and withLock releases it if a model call throws. The user comparison started by initSender stays outside the lock. It may take a while, and whether it writes to the same record still has to be checked.

One present behaviour I keep on purpose: updateType does nothing while liveSender has no value. A form that is still setting up its controls might report a default type, and writing that over the stored one would be a new fault. The null test on liveSender.value stays as a gate only, and the object it holds is no longer modified in place. Observers then learn of the new type when the store delivers it.

For validate the empty case does shift. Today a missing observed value suppresses every field error even if a record exists in the store. After the change only the absence of a stored record does so. The order in which errors are considered, and the rule that only the first is posted, are unaffected. The comment there has to speak of the stored record, and the header has to stop giving liveSender as the reason initSender must come first.

A test should use a fake model whose live value is deliberately held back while its stored record advances. Validating with an empty name must then post the name event on the first call, alongside a navigation event carrying false. Saving "Anna" and then changing the type must leave "Anna" stored with the new type. A third case should suspend the fake between the read and the update in updateType, launch updateName, and check that the name survives. A last one should confirm that a type change with no live value writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the sender or receiver form of a parcel-creation step. It binds to the model's live
  * sender or receiver record, writes name and phone edits back through the model, and on validation
- * turns the record's error flags into one-shot events for the view. initSender must run before
- * validate or updateType, because both read liveSender, which only initSender assigns. For a
+ * turns the stored record's error flags into one-shot events for the view. initSender must run
+ * before validate or updateType, because both rely on properties that only initSender assigns.
+ * Edits made through the form hold recordLock, so none of them overwrites another. For a
  * receiver without a preselected branch, each newly valid phone number starts a lookup of that
  * number's favourite branch, published either as a Resource or as a closed-branch event.
  */
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SenderReceiverViewModel @Inject constructor(
     private val model: SenderReceiverModel,
@@ -106,6 +109,18 @@
      */
     lateinit var liveSender : LiveData<RSenderReceiver?>
 
+    /**
+     * One-off read of the record this form edits, assigned by initSender. Unlike liveSender.value,
+     * it does not lag behind writes that have already finished.
+     */
+    private lateinit var readStoredRecord: suspend () -> RSenderReceiver?
+
+    /**
+     * Held by every form edit of the record, so that a read followed by an update cannot interleave
+     * with another edit.
+     */
+    private val recordLock = Mutex()
+
     private val receiverFavouriteDepartmentClosedEvent = MutableLiveData<Event<Unit>>()
     val receiverFavouriteDepartmentClosedAction: LiveData<Event<Unit>> get() = receiverFavouriteDepartmentClosedEvent
 
@@ -114,6 +129,7 @@
      * one-off snapshot read, while liveSender keeps following the stored record.
      */
     fun initSender(isSender: Boolean) {
+        readStoredRecord = { getSimpleSender(isSender) }
         liveSender = if (isSender) {
             compareRemoteAndLocalUser()
             model.liveSender()
@@ -151,15 +167,20 @@
      */
     fun validate(id: Int, name: String, phone: String) {
         scope.launch {
-            model.updateName(id, name)
-            model.updatePhone(id, phone)
-            model.enableErrors(id)
-            _shouldNavigateForward.postValue(Event(model.isSenderReceiverModelValid(id)))
-            // If liveSender holds no value yet, no field-error event is posted. The when emits
-            // only the first matching error, in the order name, phone, courier arrival, apartment,
+            // The record is read back from storage, because liveSender may not have received these
+            // writes yet and could still hold the old values with errors disabled.
+            val storedRecord = recordLock.withLock {
+                model.updateName(id, name)
+                model.updatePhone(id, phone)
+                model.enableErrors(id)
+                _shouldNavigateForward.postValue(Event(model.isSenderReceiverModelValid(id)))
+                readStoredRecord()
+            }
+            // If no record is stored, no field-error event is posted. The when emits only the
+            // first matching error, in the order name, phone, courier arrival, apartment,
             // building, city, address. For example, an empty name plus a bad phone posts only the
             // name event.
-            liveSender.value?.let {
+            storedRecord?.let {
                 // A building error needs both the flag to show it and an invalid building.
                 val buildingError = it.courierAddress.showBuildingError() && !it.isBuildingValid()
                 // A null city counts as not delivered in the city, so it posts the city event
@@ -197,7 +218,9 @@
         name: String
     ) {
         scope.launch {
-           model.updateName(id, name)
+            recordLock.withLock {
+                model.updateName(id, name)
+            }
         }
     }
 
@@ -206,13 +229,17 @@
         phone: String
     ) {
         scope.launch {
-            model.updatePhone(id, phone)
+            recordLock.withLock {
+                model.updatePhone(id, phone)
+            }
         }
     }
 
     fun disableErrors(id: Int) {
         viewModelScope.launch {
-            model.disableErrors(id)
+            recordLock.withLock {
+                model.disableErrors(id)
+            }
         }
     }
 
@@ -224,14 +251,18 @@
     }
 
     /**
-     * If liveSender has no value yet, the new type is dropped. Otherwise the record is changed in
-     * place and then persisted through the model.
+     * If liveSender has no value yet, the new type is dropped. Otherwise the type is set on a fresh
+     * read of the stored record, not on the value liveSender holds, so that a name or phone saved
+     * just before is not written back in its older form.
      */
     fun updateType(type: ShipmentType) {
-        liveSender.value?.let {
-            scope.launch {
-                it.type = type
-                model.update(it)
+        if (liveSender.value == null) return
+        scope.launch {
+            recordLock.withLock {
+                readStoredRecord()?.let { record ->
+                    record.type = type
+                    model.update(record)
+                }
             }
         }
     }
